The upload request builds its setup and its timestamp in more than one place. Both constructors repeat the same progress, method and cache setup, and the seconds-since-epoch conversion is written out twice. Each copy has to be kept in step by hand. The same behaviour should come from one source.

Today the no-argument constructor and the four-argument constructor each call setShowProgress(true), setMethod and setCache(false) themselves. The only difference is that the no-argument one fixes the method to "getFileUrl" and leaves url, file and options unset. The expression (int) (System.currentTimeMillis() / 1000) also appears twice. getHeader uses it to build the {"timestamp":N} sign body, and getObservable uses it for the timestamp argument it passes to uploadImage. If someone changes the progress or cache defaults, or how seconds are derived, in one copy and not the other, the two constructors or the two timestamps drift apart without any warning.

For the constructors I chain the no-argument one to the full one with "getFileUrl" and three nulls. setUrl, setFile and setOptions only store their argument, so passing null leaves those fields exactly as the default field values leave them now. The existing comment, which says only the method name is set and the rest stays null until set, remains true. I considered moving the shared setup into a private init method. Plain this(...) chaining is simpler, though, and it is the form the full constructor already invites. For the timestamp I add a small private static helper that returns the current epoch seconds as an int. getHeader and getObservable both call it.

I keep the two timestamp reads as separate calls, exactly as they are today. Sharing one value between the sign header and the body argument would change what is sent, and this task is only about removing duplication. getHeader stays public, static and without arguments, because HttpPost calls UploadApi.getHeader() directly. The QualificationActivity caller uses the four-argument constructor, which behaves the same as before.

For an example, at 1700000000123 ms both the old expression and the helper give 1700000000. The sign body is then {"timestamp":1700000000} in both versions. new UploadApi() still ends up with method "getFileUrl", progress shown, cache off, and null url, file and options. A test should check those constructor defaults and that getHeader's output is unchanged for a fixed clock.

@@ -39,9 +39,7 @@
      * Sets only the method name. url, file and options stay null until set.
      */
     public UploadApi() {
-        setShowProgress(true);
-        setMethod("getFileUrl");
-        setCache(false);
+        this("getFileUrl", null, null, null);
     }
 
     public UploadApi(String method, String url, File file, Map<String, Object> options) {
@@ -59,7 +57,7 @@
      */
     public static String getHeader() {
         Map<String, Object> map = new HashMap<>();
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = currentSeconds();
         map.put("timestamp", time);
         String body = JSON.toJSONString(map);
         String key = "YOUR_SIGN_KEY";
@@ -67,6 +65,13 @@
         String outerHash = MD5Util.md5(innerHash + key);
         String sign = Base64Util.encode(outerHash.getBytes());
         return sign;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -113,7 +118,7 @@
         int userid = (int) getOptions().get("userid");
         String token = (String) getOptions().get("token");
         //建立请求
-        return httpService.uploadImage(url, getHeader(), userid,token,0,(int) (System.currentTimeMillis() / 1000),
+        return httpService.uploadImage(url, getHeader(), userid,token,0,currentSeconds(),
                 getPart(file));
     }
 
